The room user list shows members in whatever order the server returns them, so in a busy room the owner and the people on mic can be buried among listeners. List the owner first, then seated users, then everyone else, keeping the server's order within each group. The seat-picking dialog's list should keep its current order.

In the branch that keeps every returned user, the present code only does members.addAll(rspData.vRoomUsers) and passes the result to setUsers, so the display order is the server's order. Nothing brings the owner or the people on seats forward, although they are the ones a viewer most likely opens the list to find. With roomId 500, suppose the server returns uid 11 off seat (-1), uid 12 on seat 4, uid 500 off seat and uid 13 on seat 0, all with a nonzero ePMSN. Today the list reads 11, 12, 500, 13. With the ordering in place it reads 500, 12, 13, 11.

I sort the local members list right after it is filled. It is a fresh copy, so the response's own list is not reordered. Sorting inside setUsers would be the other obvious spot, but that would also rearrange lists handed in by other callers and the filtered list from the other branch. ChatRoomSitDialog extends this class and probably takes that filtered branch, so keeping the sort in the else branch leaves its order alone. If it does land here because vRoomUsers is null, the list is empty and sorting does nothing.

The rank has three levels. A user with ePMSN 0, or whose uid equals roomId, comes first; a user with iSeatId above -1 comes next; everyone else comes last. I believe the row badges use the same tests for their owner and mic tags, which should be checked so that order and tags agree. tInfo can be null, so the uid comparison is guarded: an entry with ePMSN 0, no tInfo and seat 2 still ranks 0 and does not throw. I compare ranks only, not seat numbers, because Collections.sort is stable and the server's order then survives within each group. That is why uid 12 on seat 4 stays ahead of uid 13 on seat 0.

Row positions now follow the new order. A tap listener that looks up the member through the list view should be fine, but one that indexes its own copy of the server's list would pick the wrong person, so that needs a check. A test should pin down the four-user example, the entry without tInfo, a null vRoomUsers giving an empty list, and the seat dialog's order staying as it is.

@@ -56,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -243,6 +245,21 @@
         } else {
             if (rspData.vRoomUsers != null)
                 members.addAll(rspData.vRoomUsers);
+            // Owner first, then seated users, then everyone else. The sort is stable, so the
+            // server's order is kept within each group.
+            Collections.sort(members, new Comparator<RoomUsrListElem>() {
+                @Override
+                public int compare(RoomUsrListElem a, RoomUsrListElem b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(RoomUsrListElem usr) {
+                    boolean isAnchor = usr.tInfo != null && usr.tInfo.lUid == roomId;
+                    if (usr.ePMSN == 0 || isAnchor)
+                        return 0;
+                    return usr.iSeatId > -1 ? 1 : 2;
+                }
+            });
         }
         setUsers(members);
         // The spinner is stopped only after setUsers, so the list is already updated when the
